Every chaser in a race goes for the racer with the most points within its reach and takes no notice of what the other chasers are doing. With several chasers out, they all pile onto the leader and everyone behind rides undisturbed. Chasers should spread out: at most two of them should go for the same racer as long as another racer with room is within reach. When nobody else is available they should chase as they do now, and a place should free up once a chaser stops hunting. Guards should behave exactly as before.

The choice of target in `raid` is made by each raider alone. For a chaser the loop drops anyone farther than `CHASE_RANGE`, reads `race.pointsTenths(racerId)`, and keeps the highest score, with the shorter distance deciding a tie. Nothing in that comparison knows about other raiders, so any two chasers that can both reach the leader come to the same answer on every look.

Take three chasers and two racers, P on 120 tenths and Q on 90, both within reach of all three. Under the present lines each chaser compares 120 with 90 and picks P, even if Q is 10 blocks away and P is 40. Q has no chaser at all. If a fourth or fifth chaser joins, it goes to P too.

That is also poor use of the chasers. The constants say a racer who has been hit is left alone for a while, so one blow makes the rest of the crowd ineffective against that racer for that time, yet they keep steering at the same body. Spreading them makes the raid matter to more than one rider without making any single hit harder.

The missing ingredient is memory of who is after whom. `ACTIVE` only says that a raider's movement is claimed, not for which racer. I add a map, `QUARRY`, from chaser id to racer id, written once a chaser has picked a target and `take` has succeeded. Writing it before the claim would let a chaser that was refused movement hold a place while standing still.

With that map the rule is short. A racer's pack is full for a given chaser when `PACK_LIMIT` others, which I set to 2, already have that racer as their quarry. The chaser asking must not count itself: otherwise the two members of a full pack would each find it full on the next look, leave, and come back again, which is precisely the dithering I want to avoid.

A full pack should rank a racer lower, not rule them out. If I simply skipped such racers, a race with one racer in reach would leave the third chaser with no target, and it would be released and stand idle where today it hunts. So the order becomes: a racer with room beats one without, then more points, then the shorter distance. When everyone in reach is full, the first test never decides and the result is today's.

Carrying that order in loose locals would mean a fifth variable beside `best`, `bodyBlock`, `bestDist` and `bestPts`, and a condition with three levels nested in the chase branch. I prefer a small private record, `Target`, holding the racer, the body, the full flag, the points and the distance, with a `beats` method that states the order. The loop then builds one candidate and keeps the better.

Guards go through the same record with the flag false and the points at zero, so only distance can separate two of them, and the strict less-than keeps the first of two equally near racers, as now. I leave guards out of the count as well. They are tied to a post and pick whoever is close to it, so a guard swinging at a passing leader should not push a chaser off that leader.

Replaying the example with the new lines: the first chaser finds nobody on P and takes P at 120. The second finds one other on P, which is below 2, and takes P as well. The third finds two others, so P is full while Q has room, and it goes for Q despite the 90. On the next look each member of the pair on P counts only its partner, so neither moves, and the third still finds P full.

If Q then climbs to 130, the first chaser sees one other on Q, so there is room, and it switches. The second now sees two others on Q and stays with P, and the third keeps Q. The pressure follows the leader but never empties out behind. The raiders are handled one after another and each choice is recorded before the next is made, so they cannot all jump at once from the same stale picture.

Entries have to disappear whenever a hunt ends, or a ghost would hold a place forever. `release` is the natural spot, since standing down, losing every target and leaving the level probably all pass through it. One branch does not: when the tick finds no entity for an id there is nothing to release, so I drop the entry by id there. The map is static like the others, so the server-stopped handler must clear it too.

A raider could also change from chaser to guard while hunting. It would stay claimed and might never be released, so its old quarry would linger. Removing the entry at the top of `raid` whenever the raider is not a chaser covers that, including the case where it only walks back to its post.

Two limits I accept. Places go to whoever claimed first, so a distant chaser can keep its spot while a nearer newcomer is sent to someone else; swapping by distance would bring back the constant changing of minds. And once every racer in reach has two chasers, any surplus goes to the leader again, so six chasers on two racers settle at four and two. The count walks the whole map for each racer considered, which is fine for the handful of chasers I expect in a race.

Tests should pin the three-chaser split, the stability of that split over repeated looks, and the fallback when a single racer is in reach of three chasers. They should also check that releasing or losing one of a full pack lets another chaser move up to the leader, that a guard on the leader takes no place in the pack, and that a lone chaser still picks by points and then by distance.

@@ -44,7 +44,8 @@
  * Raider mobs.
  * <p>
  * Guards stay near their post and go for the nearest racer close to it; chasers go for the
- * racer with the most points within reach. While a race with raiders is running at the owner's
+ * racer with the most points within reach, though only {@link #PACK_LIMIT} of them share a racer
+ * while another one with room is in reach. While a race with raiders is running at the owner's
  * home, each raider is steered through {@link RaceMovers} toward its target and either lets its
  * {@link RacePilot} strike or <b>bumps</b> the target on contact: racers are stunned, slowed and
  * knocked back, anything else is pushed and slowed, and whatever is being carried is thrown.
@@ -68,6 +69,11 @@
     private static final double GUARD_LEASH = 36.0;
     /** The chaser's reach, in any direction. */
     private static final double CHASE_RANGE = 96.0;
+    /**
+     * This many chasers on one racer make a full pack, and further chasers look elsewhere first.
+     * Guards are not counted.
+     */
+    private static final int PACK_LIMIT = 2;
     /** Ticks before a raider may hit again. */
     private static final int HIT_COOLDOWN = 60;
     /** And a racer, having been hit, is left alone for this many ticks. */
@@ -79,10 +85,12 @@
 
     /**
      * KNOWN maps each level to its raider ids. ACTIVE holds the raiders whose movement is claimed
-     * here. NEXT_HIT is keyed by raider and LEFT_ALONE by racer, both holding level game times.
+     * here. QUARRY maps each hunting chaser to the racer it is after; guards never appear in it.
+     * NEXT_HIT is keyed by raider and LEFT_ALONE by racer, both holding level game times.
      */
     private static final Map<ResourceKey<Level>, Set<UUID>> KNOWN = new HashMap<>();
     private static final Set<UUID> ACTIVE = new HashSet<>();
+    private static final Map<UUID, UUID> QUARRY = new HashMap<>();
     private static final Map<UUID, Long> NEXT_HIT = new HashMap<>();
     private static final Map<UUID, Long> LEFT_ALONE = new HashMap<>();
 
@@ -124,6 +132,7 @@
         // run out of the next.
         KNOWN.clear();
         ACTIVE.clear();
+        QUARRY.clear();
         NEXT_HIT.clear();
         LEFT_ALONE.clear();
     }
@@ -150,7 +159,9 @@
             // movement held for them is handed back.
             if (!(entity instanceof Mob mob) || !mob.m_6084_() || !Silks.raider(mob)) {
                 known.remove(id);
+                // With no entity left to release, its place in a pack still has to be given up.
                 if (entity != null) release(entity);
+                else QUARRY.remove(id);
                 continue;
             }
             if (mob.m_6688_() instanceof Player) {
@@ -182,15 +193,14 @@
         boolean chase = Silks.chases(mob);
         Vec3 post = Silks.post(mob);
         TeamPattern spared = Silks.colours(mob);
+        // A chaser turned guard keeps its movement claim, but no longer counts toward a pack.
+        if (!chase) QUARRY.remove(mob.m_20148_());
 
         // Pick a target among the racers still in, not on the spared team. The guard takes the
         // nearest one close to its post; the chaser takes the one with the most points within
-        // reach, the nearer one on a tie.
-        Entity best = null;
-        Entity bodyBlock = null;
-        double bestDist = Double.MAX_VALUE;
-        // Starting at MIN_VALUE lets any in-range racer win the first comparison.
-        int bestPts = Integer.MIN_VALUE;
+        // reach, the nearer one on a tie, and turns to a racer with a full pack only when
+        // everybody in reach has one.
+        Target best = null;
         for (UUID racerId : race.racers()) {
             if (race.hasFinished(racerId) || race.isOut(racerId)) continue;
             // An empty pattern spares nobody.
@@ -203,26 +213,17 @@
             // Skip a racer whose body is this raider, so the raider never hunts itself.
             if (body == mob) continue;
 
+            Target next;
             if (chase) {
                 double d = mob.m_20270_(body);
                 if (d > CHASE_RANGE) continue;
-                int pts = race.pointsTenths(racerId);
-                // On equal points, the nearer racer wins.
-                if (pts > bestPts || (pts == bestPts && d < bestDist)) {
-                    bestPts = pts;
-                    bestDist = d;
-                    best = racer;
-                    bodyBlock = body;
-                }
+                next = new Target(racer, body, packFull(racerId, mob), race.pointsTenths(racerId), d);
             } else {
                 if (body.m_20182_().m_82554_(post) > GUARD_RANGE) continue;
-                double d = mob.m_20270_(body);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = racer;
-                    bodyBlock = body;
-                }
-            }
+                // Neither packs nor points matter to a guard, which leaves only the distance.
+                next = new Target(racer, body, false, 0, mob.m_20270_(body));
+            }
+            if (best == null || next.beats(best)) best = next;
         }
         // A guard that strayed past its leash gives up the target and comes back to its post.
         if (!chase && best != null && mob.m_20182_().m_82554_(post) > GUARD_LEASH) best = null;
@@ -239,12 +240,46 @@
         }
         if (!take(mob)) return;
 
+        // Noted only once the movement is ours, so a chaser that cannot move holds no place. The
+        // chasers that look after this one already see the choice.
+        if (chase) QUARRY.put(mob.m_20148_(), best.racer().m_20148_());
+
         // Close the gap. Lead the body a little so they meet us rather than trotting away.
-        Vec3 lead = bodyBlock.m_20182_().m_82549_(bodyBlock.m_20184_().m_82490_(6)).m_82520_(0, bodyBlock.m_20206_() * 0.5, 0);
+        Entity body = best.body();
+        Vec3 lead = body.m_20182_().m_82549_(body.m_20184_().m_82490_(6)).m_82520_(0, body.m_20206_() * 0.5, 0);
         RaceMovers.steer(mob, lead, false);
         // Strike runs every round. It returns early when cooldowns are pending or the target is
         // out of reach.
-        strike(level, mob, best, bodyBlock, now);
+        strike(level, mob, best.racer(), body, now);
+    }
+
+    /**
+     * A racer a raider could go for.
+     *
+     * @param body     what is chased and hit: the racer, or whatever stands in for it.
+     * @param packed   whether enough other chasers are after this racer already.
+     * @param points   the racer's points in tenths, or 0 where they don't matter.
+     * @param distance from the raider to the body.
+     */
+    private record Target(Entity racer, Entity body, boolean packed, int points, double distance) {
+
+        /** Room in the pack comes first, then more points, then the shorter way. */
+        boolean beats(Target other) {
+            if (packed != other.packed) return !packed;
+            if (points != other.points) return points > other.points;
+            return distance < other.distance;
+        }
+    }
+
+    /** Whether {@link #PACK_LIMIT} chasers other than this one are after the racer. */
+    private static boolean packFull(UUID racerId, Mob mob) {
+        int others = 0;
+        for (var hunt : QUARRY.entrySet()) {
+            // A chaser never counts itself, or a full pack would break up on its next look.
+            if (hunt.getKey().equals(mob.m_20148_())) continue;
+            if (hunt.getValue().equals(racerId)) others++;
+        }
+        return others >= PACK_LIMIT;
     }
 
     /** Claim the raider's movement for the hunt, unless it is already claimed. */
@@ -261,6 +296,8 @@
         // End the movers only for raiders this class claimed, so releasing an unclaimed mob never
         // cuts off another ride.
         if (ACTIVE.remove(entity.m_20148_())) RaceMovers.end(entity);
+        // Whoever stops hunting also gives up its place in the pack.
+        QUARRY.remove(entity.m_20148_());
     }
 
     // ---- the bump -----------------------------------------------------------------------------
